Which block entity types offer an item handler is decided far from where those types are declared. The declaration of a type says nothing about it, and registerCapabilities repeats nearly the same call five times, four of them differing only in the type and a parameter name. Adding or renaming a type means keeping two places in step, and forgetting the second one fails silently. Each type's item access should be stated once, with its declaration. The same five types must keep the same handlers, sided or unsided, in the same order, and nothing may change for other classes.

At present a block entity type with item access is described in two halves. The field declaration passes a name, a block and a constructor to register, and registerCapabilities then makes a separate event.registerBlockEntity call that names the same field again. Five types have that second half: PULSE_RESONATOR, STEAM_CONDUCTOR, GINGERBREAD_ALTAR, ICE_CREAM_BARREL and HUNGRY_FURNACE. Four of those calls do the same thing, wrapping the block entity and side in a SidedInvWrapper, and the comment above the last one even has to explain that only its lambda parameter is named differently.

The cost is not the five lines as such but the link between the halves. If somebody declares a new container type and forgets the call in registerCapabilities, everything still compiles and the block is simply never given a handler by this class, so automation that looks for one here finds nothing. A reader of the declarations also cannot tell that the ice cream barrel is open from every face while the pulse resonator is sided. I want that choice to sit on the declaration, where the block and constructor are already chosen.

The obvious smaller step is a helper that takes the event and a type and makes the sided call. That shortens the four similar lines but leaves the second list in place, so the real weakness stays. Instead I add an overload of register with a fourth argument, the item handler provider. It delegates to the existing three-argument register for the type itself and then queues the capability registration in a private list, ITEM_HANDLERS. registerCapabilities only has to run that list against the event it receives.

Timing is the part to get right. The holders are created while the class initializes, and they have no value until the deferred register has done its work, so the overload must not call get on the spot. In my version holder.get() sits inside the queued lambda, which runs only when registerCapabilities hands it the event. That is the same moment at which the present code resolves PULSE_RESONATOR.get() and the others, so the requirement that types are registered first is met exactly as it is today.

There is a second ordering trap, this time within the class. Static initializers run from top to bottom, and the overload adds to ITEM_HANDLERS while the holder fields are being initialized. If the list were declared below them, the first add would hit a null reference and the class would fail to load. I therefore declare it directly after REGISTRY, which has to precede the holders for the same reason, and say so in its comment so that nobody tidies it downwards later.

On types, the provider parameter is an ICapabilityProvider of T, Direction and IItemHandler, which matches what the lambdas passed to registerBlockEntity already are. The four sided types pass SidedInvWrapper::new, whose two arguments are the block entity and the side. The compiler still checks that each of them is a WorldlyContainer, because T is fixed by the declared field type. The barrel passes a lambda that drops the side and builds an InvWrapper, since that constructor takes only the container. The two overloads differ in argument count, so the constructor references cannot make a call ambiguous.

Take a query on a pulse resonator with side UP. Today the lambda in registerCapabilities returns new SidedInvWrapper(blockEntity, UP); afterwards the constructor reference on the field produces the same wrapper from the same two values. For an ice cream barrel with side NORTH, or with a null side, both versions return new InvWrapper(blockEntity) and ignore the side. KITTY_BAKERY_OVEN keeps the three-argument call, so nothing is queued for it and this class still gives it no handler.

The registration order also holds. The present calls run pulse resonator, steam conductor, gingerbread altar, ice cream barrel, hungry furnace, and the fields are declared in that same relative order, so the list fills in that order and is walked in that order. The registry names, the blocks and the constructors passed on each field are untouched, which matters because those names probably end up in saved worlds.

Callers should not notice anything. CaveschaosMod registers REGISTRY on the mod bus, the block entity constructors call get on their holder, and the client classes use get on several of the same fields to register renderers. The fields keep their names and their DeferredHolder types, and both the list and the new overload are private. The file's opening comment does need rewording, because it describes registerCapabilities as resolving the holders itself, and the notes on what the two wrappers do belong beside the declarations that now choose between them.

A useful test is a game test that places the blocks and asks for Capabilities.ItemHandler.BLOCK. It should pin a SidedInvWrapper for the pulse resonator, steam conductor, gingerbread altar and hungry furnace, an InvWrapper for the ice cream barrel from any side, and no handler for a type that does not ask for one, such as the kitty bakery oven. Loading the class at all already exercises the declaration order of the list, since a misplaced list would fail on the first sided field.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's block entity types, each bound to exactly one block, and gives some of them
  * an item handler capability so other blocks and mods can move items in and out. The static fields
- * queue the types on REGISTRY through the private register helper. registerCapabilities later
- * resolves those holders with get, which works only after the types have been registered. Only
- * five of the sixteen types get a handler here; the other eleven get none from this class.
+ * queue the types on REGISTRY through the private register helpers. A field that also passes an
+ * item handler provider queues its capability on ITEM_HANDLERS. registerCapabilities later runs
+ * that queue, which resolves the holders with get and so works only after the types have been
+ * registered. Only five of the sixteen types get a handler here; the other eleven get none from
+ * this class.
  */
 package net.mcreator.caveschaos.init;
 
@@ -23,6 +25,7 @@
 import net.mcreator.caveschaos.block.entity.SaturinOrbitalStabilizerBlockEntity;
 import net.mcreator.caveschaos.block.entity.SpectralStormResonatorBlockEntity;
 import net.mcreator.caveschaos.block.entity.SteamConductorBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,11 +33,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public class CaveschaosModBlockEntities {
@@ -44,13 +53,25 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "caveschaos");
 	/**
+	 * Item handler registrations waiting for the capability event, in field order. Must stay above
+	 * the holders, whose initializers add to it.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLERS = new ArrayList<>();
+	/**
 	 * Each field is typed by its block entity class, so get returns a BlockEntityType whose
-	 * instances come from the constructor reference passed in.
+	 * instances come from the constructor reference passed in. An optional last argument gives the
+	 * type an item handler. SidedInvWrapper asks the block entity which slots each face exposes and
+	 * whether insertion or extraction is allowed there, so the block entity must be a
+	 * WorldlyContainer. InvWrapper ignores the side and exposes every slot from every face.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PulseResonatorBlockEntity>> PULSE_RESONATOR = register("pulse_resonator", CaveschaosModBlocks.PULSE_RESONATOR, PulseResonatorBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamConductorBlockEntity>> STEAM_CONDUCTOR = register("steam_conductor", CaveschaosModBlocks.STEAM_CONDUCTOR, SteamConductorBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GingerbreadAltarBlockEntity>> GINGERBREAD_ALTAR = register("gingerbread_altar", CaveschaosModBlocks.GINGERBREAD_ALTAR, GingerbreadAltarBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IceCreamBarrelBlockEntity>> ICE_CREAM_BARREL = register("ice_cream_barrel", CaveschaosModBlocks.ICE_CREAM_BARREL, IceCreamBarrelBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PulseResonatorBlockEntity>> PULSE_RESONATOR =
+			register("pulse_resonator", CaveschaosModBlocks.PULSE_RESONATOR, PulseResonatorBlockEntity::new, SidedInvWrapper::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamConductorBlockEntity>> STEAM_CONDUCTOR =
+			register("steam_conductor", CaveschaosModBlocks.STEAM_CONDUCTOR, SteamConductorBlockEntity::new, SidedInvWrapper::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GingerbreadAltarBlockEntity>> GINGERBREAD_ALTAR =
+			register("gingerbread_altar", CaveschaosModBlocks.GINGERBREAD_ALTAR, GingerbreadAltarBlockEntity::new, SidedInvWrapper::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IceCreamBarrelBlockEntity>> ICE_CREAM_BARREL =
+			register("ice_cream_barrel", CaveschaosModBlocks.ICE_CREAM_BARREL, IceCreamBarrelBlockEntity::new, (blockEntity, side) -> new InvWrapper(blockEntity));
 	/**
 	 * Bound to ACTIVE_HRUMANIUS_CORE, which is the only block this type accepts as valid.
 	 */
@@ -66,7 +87,7 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpectralStormResonatorBlockEntity>> SPECTRAL_STORM_RESONATOR = register("spectral_storm_resonator", CaveschaosModBlocks.SPECTRAL_STORM_RESONATOR, SpectralStormResonatorBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KittyBakeryOvenBlockEntity>> KITTY_BAKERY_OVEN = register("kitty_bakery_oven", CaveschaosModBlocks.KITTY_BAKERY_OVEN, KittyBakeryOvenBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HungryFurnaceBlockEntity>> HUNGRY_FURNACE =
-			register("hungry_furnace", CaveschaosModBlocks.HUNGRY_FURNACE, HungryFurnaceBlockEntity::new);
+			register("hungry_furnace", CaveschaosModBlocks.HUNGRY_FURNACE, HungryFurnaceBlockEntity::new, SidedInvWrapper::new);
 
 	/**
 	 * The builder is wrapped in a supplier so block.get() runs during registration, after the
@@ -77,20 +98,20 @@
 		return REGISTRY.register(name, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
+	/**
+	 * Registers the type and queues its item handler. holder.get() stays inside the queued action,
+	 * because the holder is still empty while this class initializes.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String name, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier,
+			ICapabilityProvider<T, Direction, IItemHandler> itemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(name, block, supplier);
+		ITEM_HANDLERS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), itemHandler));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper asks the block entity which slots each face exposes and whether
-		// insertion or extraction is allowed there, so the block entity must be a
-		// WorldlyContainer.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PULSE_RESONATOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STEAM_CONDUCTOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GINGERBREAD_ALTAR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// InvWrapper ignores the side and exposes every slot of the container from every face.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ICE_CREAM_BARREL.get(), (blockEntity, side) -> new InvWrapper(blockEntity));
-		// Uses the same sided wrapping as the first three registrations; only the lambda parameter
-		// is named differently.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HUNGRY_FURNACE.get(), (be, side) -> new SidedInvWrapper(be, side));
-
+		ITEM_HANDLERS.forEach(registration -> registration.accept(event));
 	}
 
 }
